HouseModeConfig stores whatever mode-change delay it is given, including negative numbers. A negative delay has no sensible meaning for a mode change that has not happened yet. Code that reads the delay, such as the modes list, currently has to guess what such a value means.

The config should never hold a negative delay. Any value below zero, from the constructor or from copy, should be treated as "no delay". Zero and positive delays must stay exactly as given. Configs that end up with the same stored delay should compare equal and hash alike.

Today the constructor checks that both modes are non-null and then assigns the delay directly with `this.modeChangeDelay = delay`. The getter's own comment says so: the delay is stored as given and no unit or range is checked. The `copy` method checks both modes for null and then forwards its four arguments to the constructor, so it has the same gap. Any int at all, negative ones included, ends up in the field. From there it reaches `getModeChangeDelay`, `equals`, `hashCode` and `toString` unchanged.

The delay is read by the modes list view, which returns `config.getModeChangeDelay()` to its own code. That value is probably used to schedule or display when a pending change takes effect. The manager that drives the config builds new values with `currentMode.copy(newMode, pendingMode, loading, delayed)`, where the delay comes from `delayOf(houseMode)`. The mapper also constructs configs from remote data. In both cases the number is probably derived from timestamps or server fields. So a negative value is a realistic input, not just a theoretical one, for example when a change is already due. Every reader downstream would then have to decide on its own what "-3" means.

I want the value itself to carry one answer: a delay below zero means the change takes effect immediately, which is the same as zero. The natural place for that rule is this class, because it is the single point every config passes through. If the rule lived in the view, the manager or the mapper, it would be duplicated and could drift.

I considered rejecting negative delays with an exception instead of clamping. The constructor already throws for null modes, so an argument check would look consistent. But the delay comes from computed or remote values, not from a programmer's mistake. Throwing would probably break the observable that feeds house-mode status, or the manager's update path, over a value that has an obvious meaning. Clamping keeps every current caller working and gives the meaningful interpretation. Positive and zero delays pass through unchanged, so the manager's initial `new HouseModeConfig(OTHER, OTHER, false, 0)` and every well-formed value behave as before.

The rule goes into a small private static helper, `normalizeDelay`, backed by a private `NO_DELAY` constant of zero, and the constructor stores the helper's result. Since `copy` already delegates to the constructor, it picks up the rule without any code of its own. I still extend its javadoc so that nobody has to infer it. The helper compares with `delay < NO_DELAY`, so zero stays zero and `Integer.MIN_VALUE` is handled like any other negative number; no arithmetic is involved that could overflow. Names visible to other code stay as they are: the constructor signature, `copy`, and the getters.

Because normalisation happens before the field is written, `equals` and `hashCode` work on the stored value and need no change. Take two configs that differ only in delays of -1 and 0. Today they are unequal: `this.modeChangeDelay == config.modeChangeDelay` compares -1 with 0. After the change both store 0, so they compare equal and hash alike, which is what the task asks for. `toString` likewise prints the stored value.

Now a concrete example. `new HouseModeConfig(OTHER, OTHER, false, -3)` today gives `getModeChangeDelay()` of -3, and its string ends with `modeChangeDelay=-3)`. With the new lines, the getter returns 0 and the string ends with `modeChangeDelay=0)`. Second, take the hash example from the existing comment: mode hashes 10 and 20 with loading true. With delay -5, today's result is 317161 plus -5, which is 317156. After the change the stored delay is 0, so the result is 317161. With delay 5 the result stays 317166, so the worked example in the hashCode comment is still true and needs no change.

Several comments become false or incomplete and have to be mended. The class header says only that both modes must be non-null, so I add the delay rule there and note that configs whose delays normalise to the same value compare equal. The getter's javadoc claims the delay is stored as given, which will no longer be true. It should say the delay is never negative, while keeping the remark that no unit or upper bound is checked. The `copy` javadoc gets one sentence stating that a negative `modeChangeDelay` is stored as zero, as in the constructor.

What else is affected? Nothing in the uses relies on seeing a negative delay. The view only returns the value, and the manager only produces it. A caller that today gets a negative number will now get zero, and that difference is the intended one. The loading flag, both modes, and the null checks are untouched, and so are their error messages.

A test should pin the boundary on both sides. A constructor delay of -1 yields 0, `Integer.MIN_VALUE` yields 0, 0 stays 0, and 5 stays 5. `copy` with -10 yields 0, and `copy` with 7 yields 7. Two configs with equal modes and flags, one built with -1 and one with 0, should be `equals` with identical `hashCode` values. The `toString` of the first should show `modeChangeDelay=0`. A further case should confirm that the existing hash example of 317166 still holds, so the combine itself is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding the current and previous house mode, a loading flag and a mode-change
- * delay. Both modes must be non-null. copy builds a new instance from four explicit values.
+ * delay. Both modes must be non-null. A negative delay has no meaning for a mode change that is
+ * still to come, so it is stored as zero (no delay); zero and positive delays are kept as given.
+ * copy builds a new instance from four explicit values and applies the same rule.
  * equals, hashCode and toString cover all four fields, so two configs with equal values compare
- * equal and hash alike.
+ * equal and hash alike. Because the delay is normalised before it is stored, configs built with
+ * delays of -1 and 0 (and otherwise equal) also compare equal and hash alike.
  */
 package com.lordemex.domain.housemode.config;
 
@@ -16,13 +19,16 @@
    private final boolean isLoading;
    private final int modeChangeDelay;
 
+   /** The smallest delay a config holds; anything below it means the change applies at once. */
+   private static final int NO_DELAY = 0;
+
    public HouseModeConfig(HouseMode.ModeType currentHouseMode, HouseMode.ModeType previousHouseMode, boolean isLoading, int delay) {
       Intrinsics.checkNotNullParameter(currentHouseMode, "currentHouseMode");
       Intrinsics.checkNotNullParameter(previousHouseMode, "previousHouseMode");
       this.currentHouseMode = currentHouseMode;
       this.previousHouseMode = previousHouseMode;
       this.isLoading = isLoading;
-      this.modeChangeDelay = delay;
+      this.modeChangeDelay = normalizeDelay(delay);
    }
 
    public final HouseMode.ModeType getCurrentHouseMode() {
@@ -30,7 +36,8 @@
    }
 
    /**
-    * The delay is stored as given; no unit or range is checked here.
+    * The delay is never negative: a negative value passed to the constructor or to copy is stored
+    * as zero. No unit or upper bound is checked here.
     */
    public final int getModeChangeDelay() {
       return this.modeChangeDelay;
@@ -46,11 +53,24 @@
 
    /**
     * Every argument must be supplied; there are no default values taken from this instance.
+    * A negative modeChangeDelay is stored as zero, exactly as in the constructor.
     */
    public final HouseModeConfig copy(HouseMode.ModeType currentHouseMode, HouseMode.ModeType previousHouseMode, boolean isLoading, int modeChangeDelay) {
       Intrinsics.checkNotNullParameter(currentHouseMode, "currentHouseMode");
       Intrinsics.checkNotNullParameter(previousHouseMode, "previousHouseMode");
       return new HouseModeConfig(currentHouseMode, previousHouseMode, isLoading, modeChangeDelay);
+   }
+
+   /**
+    * Maps a requested delay onto the value this config stores. A negative delay, including
+    * Integer.MIN_VALUE, cannot describe a mode change that has yet to happen, so it is treated as
+    * no delay at all. Zero and positive values pass through unchanged.
+    */
+   private static int normalizeDelay(int delay) {
+      if(delay < NO_DELAY) {
+         return NO_DELAY;
+      }
+      return delay;
    }
 
    @Override
